On the General page of the JAR file properties dialog, any edit to the comment marks the page as changed for good. Typing a character and deleting it again leaves the page flagged as modified although nothing differs. Pressing OK also writes the comment back to the JAR file even when nobody touched it. The page should count as changed only while the comment differs from the text it opened with, and OK should leave an unaltered comment alone. If a save fails, returning to the opening text and pressing OK again must still save that text.

The page listens to the comment's document, and all three callbacks, changedUpdate, insertUpdate and removeUpdate, end in setModified(true). None of them looks at the text. The flag therefore records that an event happened, not that the comment is different, and nothing in these callbacks ever takes it back. The page's deploy has the same blind spot: it passes whatever the text area holds to _jarFile.setComment, edited or not.

Take a comment of "abc". Typing "d" fires insertUpdate and deleting it fires removeUpdate; today both call setModified(true), so the page ends up modified while showing "abc". With a comparison against the opening text, the first event gives setModified(true) for "abcd" and the second gives setModified(false) for "abc". Replacing a selection works too: it may arrive as a removal followed by an insertion, each judged on the text at that moment, and the last one decides.

The page needs to remember what it opened with. I take that from commentTextArea.getText() right after setText, and not from _jarFile.getComment(). The two need not be equal: if the comment is null, an ordinary Swing text area shows an empty field and returns an empty string. Comparing with the model's value would call that page changed forever after the first keystroke, even once the field is empty again. Reading the field back compares like with like. The value is taken before the document listener is attached, so opening the page still raises no modified flag.

The null comment also shows what the unconditional write costs. Today, opening such a JAR file and pressing OK hands setComment an empty string in place of null, although the user did nothing. With the check in deploy, setComment is not called at all in that case. For an opening comment of "abc" edited to "abcd", setComment("abcd") runs as it does now. The page's deploy returns true either way, so it never blocks the OK sequence.

Skipping the write brings one trap. Suppose the user changes "abc" to "xyz", presses OK, and doModify in the controller's deploy fails. The dialog probably stays open, and the JarFile already holds "xyz" from the page's deploy. If the user then restores "abc" and presses OK, a plain comparison with the opening text would find no difference, skip setComment, and let doModify save "xyz". That would be worse than the present behaviour, which writes "abc".

So once deploy has handed a text to the JarFile, the page forgets the opening text, and from then on every comment counts as changed. A retry always writes the field, and every further edit marks the page modified, exactly as now. I considered moving the remembered text to the newly written one, but then typing back to "xyz" after a failed save would show the page as unmodified while that text is still unsaved. Forgetting is simpler and errs on the safe side. A deploy that finds no difference writes nothing, so it can keep the opening text.

A single helper answers whether the comment is changed, and both the callbacks and deploy use it, so the flag and the write cannot disagree. It treats a missing opening text as changed before comparing, which also covers a text area that returns null for an empty field. One thing still has to be checked: setModified takes a boolean but is only given true here, so I should confirm that the base class honours false and that the dialog's buttons follow it.

A test should pin down four cases: type and delete leaves the page unmodified; OK on an untouched comment, null included, makes no setComment call; OK on an altered comment passes the new text; and after a failed save, going back to the opening text and pressing OK passes that opening text to setComment. The last one matters most, because a careless comparison would break it silently. The comments describing deploy and the callbacks also have to change, since they say that the comment is always copied and that any event marks the page.

@@ -2,7 +2,7 @@
  * Shows modal property dialogs for JAR files, each with one General page that displays the name,
  * creator, creation and modification times and an editable comment, plus an update-now button.
  * Building the controller calls beginModify on the JarFile. Cancel ends the edit with
- * cancelModify. OK runs the page's deploy, which copies the comment into the JarFile, and the
+ * cancelModify. OK runs the page's deploy, which copies a changed comment into the JarFile, and the
  * controller's deploy, which calls doModify. One ObjectRef is shared by the caller, the controller
  * and the page. It carries back whether the update dialog reported a change, so showDialogs can
  * refresh the parent Java object folder once after all its dialogs close.
@@ -180,6 +180,12 @@
 		private SybButton updateNowButton;
 
 		/**
+		 * The comment field's text as the page opened, or null once deploy has handed another text
+		 * to the JarFile. While it is null, every comment counts as changed.
+		 */
+		private String originalComment;
+
+		/**
 		 * Lays out a GridBag grid with captions in column 0 and values in column 1, in rows 0 to
 		 * 10. Full-width separators sit at rows 1, 4, 7 and 9. Once the layout is built, _init
 		 * fills in the values and attaches the listeners.
@@ -316,6 +322,8 @@
 			this.dateModifiedLabel.setText(DATE_FORMAT.format(_jarFile
 					.getUpdateTime()));
 			this.commentTextArea.setText(_jarFile.getComment());
+			// Read back from the field, because a null comment may come back as an empty string.
+			this.originalComment = this.commentTextArea.getText();
 
 			// setup default values and listeners
 			this.commentTextArea.getDocument().addDocumentListener(this);
@@ -337,12 +345,26 @@
 			}
 		}
 
+		/**
+		 * Tells whether the comment has to be saved: it differs from the opening text, or an
+		 * earlier deploy has already put another text into the JarFile.
+		 */
+		private boolean _isCommentChanged() {
+			return this.originalComment == null
+					|| !this.originalComment.equals(this.commentTextArea
+							.getText());
+		}
+
 		// OVERRIDES
 
 		public boolean deploy() {
-			// Copies the current comment text on every deploy, edited or not, and always returns
-			// true.
-			_jarFile.setComment(this.commentTextArea.getText());
+			// Copies the comment text only if it has changed, and always returns true.
+			if (_isCommentChanged()) {
+				_jarFile.setComment(this.commentTextArea.getText());
+				// The JarFile keeps this text even if doModify fails, so a later return to the
+				// opening text must be written as well.
+				this.originalComment = null;
+			}
 			return true;
 		}
 
@@ -371,28 +393,29 @@
 		}
 
 		/**
-		 * All three document callbacks do the same thing: any insert, removal or attribute change
-		 * marks the page modified.
+		 * All three document callbacks do the same thing: after any insert, removal or attribute
+		 * change the page is modified only if the comment counts as changed, so going back to the
+		 * opening text takes the mark away again.
 		 */
 		public void changedUpdate(DocumentEvent ev) {
 			// ref: JarFilePropGeneralPage.commentTextArea.getDocument()
 
 			// track changes to the comment field
-			setModified(true);
+			setModified(_isCommentChanged());
 		}
 
 		public void insertUpdate(DocumentEvent ev) {
 			// ref: JarFilePropGeneralPage.commentTextArea.getDocument()
 
 			// track changes to the comment field
-			setModified(true);
+			setModified(_isCommentChanged());
 		}
 
 		public void removeUpdate(DocumentEvent ev) {
 			// ref: JarFilePropGeneralPage.commentTextArea.getDocument()
 
 			// track changes to the comment field
-			setModified(true);
+			setModified(_isCommentChanged());
 		}
 	}
 }
